The auth screens build their labelled text fields through this holder, but there is no way to cap how much text reaches the change callback. For fields such as one-time codes or short usernames, every caller has to trim input itself or accept overlong values. The holder should accept an optional maximum length and hand the callback at most that many characters, without splitting a surrogate pair. Existing callers that pass the current twelve arguments must behave exactly as they do today, with no limit applied.

Today the holder keeps twelve values and, in invoke, forwards them unchanged to TextFieldKt.LabeledTextField, along with the recomputed change flags. The change callback goes straight through: onValueChange is read into a local Function1<String, Unit> and passed as the tenth argument. Whatever string the field produces reaches the caller's callback untouched. If a screen needs a length cap, every call site has to wrap its own callback, and the same truncation logic ends up repeated.

This class is the single point where the callback is handed to the field, so it is the natural place for an optional cap. I want a maximum length that the holder keeps next to the other values. When it is positive, the callback the field receives becomes a thin wrapper that shortens longer strings before passing them on. When it is zero or negative, the stored callback goes through exactly as now.

I could add a parameter to LabeledTextField itself, but that function lives elsewhere and probably has its own callers and default-flag bookkeeping. Its flag words are tied to its parameter list, so adding a parameter would mean touching that bit layout. Wrapping the callback here leaves the call and both flag words, changed | 1 through updateChangedFlags and defaultFlags, exactly as they are. The cap stays local to the holder and never becomes a thirteenth argument to the field.

For compatibility, the existing twelve-argument constructor stays with the same signature and the same awkward order, with shape as the seventh argument. Its comment about that order remains true. It now delegates to a new constructor that takes the same twelve values plus the maximum length as a final int, and it passes 0 for that value. Appending the new value last means nobody has to reason about a second reordering. The new value is stored in a public final field, like the others, documented to mean "no limit" when it is zero or less. The header comment currently says the holder stores twelve constructor values and lists them. I extend it to mention the optional cap and that the cap is not forwarded to LabeledTextField.

In invoke, the only difference is where function1 comes from: a private helper instead of the field directly. The helper returns the stored callback unchanged when the limit is not positive, or when the callback is null. That keeps today's behaviour of passing a null callback through as it is, instead of building a wrapper that would fail only when text changes. Otherwise it returns a lambda that calls the stored callback with a shortened string. Kotlin's Function1 has one abstract method, invoke, so a Java lambda can implement it, and the stored callback's Unit result is returned as the wrapper's result.

Truncation sits in a small static helper. A null value or one no longer than the limit comes back as it is. Otherwise it cuts to the limit, unless the character at position limit - 1 is a high surrogate, in which case it cuts one character earlier. That way a code point outside the basic plane is never split into a lone surrogate. The limit therefore counts UTF-16 units, as String.length does, and the result can be one unit short of the limit in that case. For an example, take maxLength 6 and the input "1234567". Under the present lines the callback receives "1234567". Under the new lines it receives "123456". With a limit of 2, an input made of one emoji (two units) followed by "a" is three units long. The second unit is not a high surrogate, so the result is the emoji alone. With a limit of 1, the first unit is a high surrogate, so the result is the empty string rather than half a code point.

There is a limitation I should state plainly. The cap applies to the value handed to the callback, not to whatever the Editor holds internally. Screens that drive the displayed text from the callback's value, which is probably the usual pattern, will see the field stop growing. A field whose editor keeps its own text would still show the longer input. Also, with a positive limit, invoke builds a fresh wrapper each time it runs. The field probably only calls the callback and does not compare it by identity, but that is worth checking if the field ever remembers its callback as a key. With no limit, the stored instance goes through, so nothing changes for existing callers.

Edge cases for tests: a limit of 0 and a negative limit must both pass the original callback instance through. A null callback must stay null even with a positive limit. Strings shorter than or equal to the limit must arrive unchanged. A string exactly one longer must lose its last unit. A surrogate pair straddling the limit must be dropped whole. A test should also pin down that the twelve-argument constructor yields maxLength 0, and that the new constructor stores every other value in the same field as before.

Nothing else in the class needs to change. The flag arithmetic, the order of arguments to LabeledTextField, and the Unit return all stay as they are.

@@ -2,7 +2,9 @@
  * Stores the twelve constructor values for TextFieldKt.LabeledTextField and, when invoked with a
  * composer, forwards them in one call with recomputed change flags. The values are an editor,
  * label, modifier, placeholder text, optional leading and trailing resource ids, an icon spec,
- * shape, colors, a string change callback and two flag words.
+ * shape, colors, a string change callback and two flag words. An optional maximum length can be
+ * given as a thirteenth value; it caps the text handed to the change callback and is not passed
+ * on to LabeledTextField.
  */
 package app.auth.ui;
 
@@ -40,12 +42,23 @@
     public final Function1 onValueChange;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Largest number of UTF-16 units the change callback receives; zero or less means no limit.
+     */
+    public final int maxLength;
 
     /**
      * Parameter order differs from field order: the shape is the seventh argument here but is
      * declared first, so callers must follow this signature rather than the field list.
      */
     public IconTextFieldContent(Editor editor, String str, Modifier modifier, String str2, Integer num, IconSpec iconSpec, FilledShape filledShape, FieldColors fieldColors, Integer num2, Function1 function1, int i, int i2) {
+        this(editor, str, modifier, str2, num, iconSpec, filledShape, fieldColors, num2, function1, i, i2, 0);
+    }
+
+    /**
+     * Same order as the twelve-argument constructor, with the maximum length appended last.
+     */
+    public IconTextFieldContent(Editor editor, String str, Modifier modifier, String str2, Integer num, IconSpec iconSpec, FilledShape filledShape, FieldColors fieldColors, Integer num2, Function1 function1, int i, int i2, int i3) {
         this.editor = editor;
         this.label = str;
         this.modifier = modifier;
@@ -58,6 +71,7 @@
         this.onValueChange = function1;
         this.changed = i;
         this.defaultFlags = i2;
+        this.maxLength = i3;
     }
 
     @Override
@@ -73,8 +87,30 @@
         String str2 = this.placeholder;
         Integer num = this.leadingRes;
         IconSpec iconSpec = this.icon;
-        Function1<String, Unit> function1 = this.onValueChange;
+        Function1<String, Unit> function1 = limitedOnValueChange();
         TextFieldKt.LabeledTextField(editor, str, modifier, str2, num, iconSpec, this.shape, this.colors, this.trailingRes, function1, composer, updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored change callback as it is when maxLength is not positive or the callback
+     * is null; otherwise a wrapper that shortens longer strings before passing them on.
+     */
+    private Function1<String, Unit> limitedOnValueChange() {
+        Function1<String, Unit> callback = this.onValueChange;
+        int limit = this.maxLength;
+        if (limit <= 0 || callback == null) {
+            return callback;
+        }
+        return value -> callback.invoke(truncate(value, limit));
+    }
+
+    private static String truncate(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        // Never leave a lone high surrogate at the end of the shortened text.
+        int end = Character.isHighSurrogate(value.charAt(limit - 1)) ? limit - 1 : limit;
+        return value.substring(0, end);
+    }
 }
